The new-page click handler for the record screen decides on its own whether to put an interstitial in front of opening the new-record screen, based only on the global ad config. There is no way for the place that builds the handler to say that this entry point must never show an ad. A screen that wants a clean, ad-free path to creating a record has no choice today. Callers should be able to build the handler with ads ruled out, in which case the new-record screen opens directly. Existing callers should keep today's behaviour unchanged.

Today the handler's body does three things in order. It checks the incoming result, logs a page_to event through Analytics, and then asks AdConfig.get().shouldShowAd(). If that returns true, it hands an OpenNewRecord callback to AdPosition.ClickI.showInterstitial, and that callback later starts NewRecordActivity. If it returns false, the body starts NewRecordActivity straight from the fragment. The only input to that branch is the global config. The handler carries nothing but the fragment and the continuation, so whoever constructs it has no say in whether an ad may appear.

That gap exists because the type has no state beyond the fragment. Putting the decision in the handler is also awkward because invoke throws away its own instance. It builds a fresh RecordNewPageSuspendLambda from the fragment and the supplied continuation, then runs invokeSuspend on that copy. So any new per-handler setting has to be carried into the copy explicitly. Otherwise it would be silently lost on every click, and the body would fall back to whatever the default is.

I want a per-handler switch, held as a public final boolean adsAllowed, next to the existing public fragment field. The existing two-argument constructor stays and delegates to a new three-argument one with adsAllowed set to true. The RecordFragment usage builds the handler as RecordNewPageSuspendLambda(this, null), so it keeps exactly the behaviour it has now. Only the new constructor does the real work: it passes arity 3 and the continuation up to SuspendLambda and stores both fields. For convenience I also add a static withoutAds(fragment) factory that builds a handler with ads ruled out and a null completion, mirroring how the fragment already passes null. That reads better at a Kotlin call site than a bare false.

Another approach would be to add a second condition inside AdConfig, or to let the fragment check the config itself before binding the handler. I don't like either. AdConfig is global and shared by other ad positions, so a per-button exception does not belong there. Moving the check into the fragment would mean choosing between two different handlers, and that duplicates the navigation logic. The handler already owns the "ad or direct" choice, so the narrowest fix is to give it one more input to that choice.

In invoke, the fresh instance is now built with the same adsAllowed as the receiver, alongside the fragment and the completion. The comment there says the fresh instance holds only the fragment and the continuation. That stops being true, so it needs updating. In invokeSuspend the condition becomes adsAllowed && AdConfig.get().shouldShowAd(). Because of the short-circuit, AdConfig.get() is not consulted at all when ads are ruled out. The comment above the branch talks about the config alone deciding, so it needs the flag mentioned too. The file header also gets a sentence about the option.

Some things deliberately stay as they are. The page_to event is still logged before the branch in both modes, since analytics is about the click and not the ad. OpenNewRecord is untouched, and the direct path still builds the same Intent from requireContext() to NewRecordActivity. invoke still returns Unit and still ignores the body's result. The DebugMetadata annotation and the Function3 shape do not change, so the bind call keeps compiling against the same type.

Two examples show the difference. A handler built as before with (fragment, null) and a config where shouldShowAd() returns true calls showInterstitial with an OpenNewRecord for that fragment. That happens both now and after the change, because adsAllowed is true. A handler built with withoutAds(fragment), under that same config, currently has no equivalent. After the change it skips the interstitial and calls fragment.startActivity with an Intent for NewRecordActivity immediately. When shouldShowAd() returns false, both kinds of handler start the activity directly, just as the present else branch does.

There are a few edge cases. A handler with ads ruled out must stay that way after invoke clones it; that is exactly what forwarding the field protects. The flag is final and set only in the constructor, so it cannot change between clicks. Passing a null completion with the new constructor behaves the same as with the old one, because both go through the same super call.

A test should build both kinds of handler with a stubbed AdConfig that says to show ads. It should then call invoke with dummy scope and view arguments, as the click binding would. The test should assert that the default handler routes through showInterstitial, and that the one with ads ruled out starts NewRecordActivity directly without touching the interstitial. Both should log page_to exactly once. A further check should confirm that the instance created inside invoke reports the same adsAllowed as the original.

@@ -2,7 +2,8 @@
  * Runs the new-page click for RecordFragment as a suspend lambda whose body completes without
  * suspending. invoke creates a new instance for the supplied continuation and calls the body
  * immediately. The body records a page_to event and then starts NewRecordActivity, either directly
- * or by passing OpenNewRecord to the interstitial call.
+ * or by passing OpenNewRecord to the interstitial call. A handler may be built with ads ruled out,
+ * in which case the interstitial is never offered and NewRecordActivity opens directly.
  */
 package app.ui.actions;
 
@@ -27,18 +28,32 @@
 
     public final RecordFragment fragment;
 
+    // When false, the body never offers an interstitial and always opens NewRecordActivity
+    // directly, whatever AdConfig says. The two-argument constructor keeps ads allowed.
+    public final boolean adsAllowed;
+
+    public RecordNewPageSuspendLambda(RecordFragment fragment, Continuation<? super RecordNewPageSuspendLambda> completion) {
+        this(fragment, true, completion);
+    }
+
     // The arity passed up is 3, the number of Function3 parameters, the last being the
     // continuation.
-    public RecordNewPageSuspendLambda(RecordFragment fragment, Continuation<? super RecordNewPageSuspendLambda> completion) {
+    public RecordNewPageSuspendLambda(RecordFragment fragment, boolean adsAllowed, Continuation<? super RecordNewPageSuspendLambda> completion) {
         super(3, (Continuation) completion);
         this.fragment = fragment;
+        this.adsAllowed = adsAllowed;
+    }
+
+    // Builds a handler that skips the interstitial and opens NewRecordActivity on every click.
+    public static RecordNewPageSuspendLambda withoutAds(RecordFragment fragment) {
+        return new RecordNewPageSuspendLambda(fragment, false, null);
     }
 
     @Override
     public Object invoke(Object scope, Object view, Object completion) {
-        // The scope and view arguments are dropped; a fresh instance holds only the fragment and
-        // the continuation.
-        RecordNewPageSuspendLambda lambda = new RecordNewPageSuspendLambda(fragment, (Continuation) completion);
+        // The scope and view arguments are dropped; a fresh instance holds only the fragment, the
+        // ad setting and the continuation.
+        RecordNewPageSuspendLambda lambda = new RecordNewPageSuspendLambda(fragment, adsAllowed, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         // The body runs inside this call and its result is ignored, so invoke always returns Unit.
         lambda.invokeSuspend(unit);
@@ -52,8 +67,9 @@
         ResultKt.throwOnFailure(obj);
         Analytics.INSTANCE.logEvent("page_to", null);
         // Whichever way the config decides, the user lands on NewRecordActivity; an ad may be
-        // shown first.
-        if (AdConfig.get().shouldShowAd()) {
+        // shown first, but only if this handler allows ads. When it does not, the config is not
+        // consulted.
+        if (adsAllowed && AdConfig.get().shouldShowAd()) {
             AdPosition.ClickI.showInterstitial(fragment.requireActivity(),
                     new OpenNewRecord(fragment));
         } else {
